The city picker can show cities that do not match the search box. If the city list is delivered while the box already holds text, for example after the screen is recreated or because the user typed before the list loaded, every city appears although the keywords are still there. The list should reflect the current search whenever it arrives, so that users can trust what they see.

The observer on mVModel.getCityList() does one thing per emission: it calls initAdapter(result), which constructs a CityAdapter over the whole result. The text in edSearch is never consulted there, and the comment above the observer even says that filtered items get replaced. Filtering happens only in onTextChanged, so a list that is delivered after the last keystroke is shown unfiltered until the user changes the text.

There are several ways to get there. The user can type before the first list arrives; the filter result then goes to adapter?.updateItems while adapter is still null, so it is lost. The observer is also registered with viewLifecycleOwner, so a recreated view receives the current list again. In that case the box normally gets its text back, but if the view model was retained, keywords equals mVModel.searchText and the else-if branch skips the filter. Suppose the box holds "ber" and the emitted list is Berlin and Madrid. Today the new adapter shows both cities. With the fix, filterCities("ber", ...) runs over the same list and its result, probably just Berlin, replaces the rows. With an empty box, both cities stay, exactly as today.

I want the observer to reapply the search right after initAdapter. The filtering coroutine moves out of onTextChanged into a small private function, showMatches, so that typing and list delivery share one path. Dropping the keywords != mVModel.searchText check instead would not be enough: the text callback can fire before any adapter exists, and a later emission would still overwrite the rows. I read the keywords from edSearch rather than from mVModel.searchText, because the visible text is what the rows have to agree with. Restored text should be in the box by the time the observer is called, since LiveData delivers only once the view lifecycle is started.

The header needs the same care. Clearing the box is documented as showing the header again, so a non-empty search is meant to hide it, and a fresh adapter probably starts with it visible. The observer therefore calls setHeadVisible(false) when there are keywords. For an empty box I do nothing beyond initAdapter, which keeps the ordinary load unchanged. The full list may appear briefly before the filter result arrives, because the filter runs in a coroutine; that seems acceptable to me. Overlapping filter coroutines can probably still finish out of order, as they can now, and I leave that as a separate question.

A test should emit a list while the box holds "ber" and check that only matching cities remain and the header is hidden. It should cover both a first emission after typing and a second emission after recreation. Another case should emit with an empty box and expect the full list, and a third should clear the box after a filtered emission and expect every city back. The comment on the observer also has to change, since it describes the old behaviour.

@@ -62,9 +62,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each emission builds a new adapter over the full list, replacing any filtered items
-        // already shown.
-        mVModel.getCityList().observe(viewLifecycleOwner, { result -> initAdapter(result) })
+        // Each emission builds a new adapter over the full list, so a search that is still in the
+        // box has to be applied to it again. The box is read directly because its text may have
+        // been typed or restored before the list arrived.
+        mVModel.getCityList().observe(viewLifecycleOwner, { result ->
+            initAdapter(result)
+            val keywords = mFragmentBinding.edSearch.text.toString()
+            if (keywords.isNotEmpty()) {
+                adapter?.setHeadVisible(false)
+                showMatches(keywords)
+            }
+        })
         // Clearing the text triggers onTextChanged with an empty string, which restores the full
         // list and shows the header again.
         mFragmentBinding.tvCancel.setOnClickListener { mFragmentBinding.edSearch.setText("") }
@@ -81,12 +89,7 @@
             // Falls back to an empty list when no city list has been emitted yet.
             adapter?.updateItems(mVModel.getCityList().value ?: arrayListOf())
         } else if (keywords != mVModel.searchText) {
-            // lifecycleScope cancels this coroutine when the fragment is destroyed, so a pending
-            // filter result is then dropped.
-            lifecycleScope.launch {
-                val result = filterCities(keywords, mVModel.getCityList().value)
-                withContext(Dispatchers.Main) { adapter?.updateItems(result) }
-            }
+            showMatches(keywords)
         }
         // Stored only after the comparison above, so the next call compares against this text.
         mVModel.searchText = keywords
@@ -99,6 +102,16 @@
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    // Filters the current city list by keywords and shows the result in the current adapter.
+    private fun showMatches(keywords: String) {
+        // lifecycleScope cancels this coroutine when the fragment is destroyed, so a pending
+        // filter result is then dropped.
+        lifecycleScope.launch {
+            val result = filterCities(keywords, mVModel.getCityList().value)
+            withContext(Dispatchers.Main) { adapter?.updateItems(result) }
+        }
     }
 
     private fun initAdapter(result: MutableList<SortCityEntity>) {
